The contract payment form accepts any non-zero amount. The screen is opened for a specific contract from the contract info page, but nothing stops a user from typing a payment larger than what may still be paid on that contract. The mistake only shows up later in approval, after the signature has been given and the files uploaded. Callers should be able to pass an optional upper bound for the amount. When a bound is given, the field should show it as a hint and submission should be refused with a clear message. Existing callers must behave exactly as today.

Right now `submit` checks the amount in two ways. It rejects empty text with "请输入付款金额". It rejects text that `NumberUtil.parseDoubleOrZero` turns into zero with "付款总额不能为0". Nothing compares the number against anything larger. The activity does not know how much may be paid, because `startActivity` only writes the "contractId", "menuId" and "menuName" extras. Any bound therefore has to come in through the intent like the other values, and be read in `initViews` next to them.

The contract info screen calls the five-argument `startActivity(this, clearBalance.contractId, menuId, menuName, 1)`. That name suggests it already holds the remaining balance for the contract, so it is the natural source of a bound. I do not want to force every caller to supply one, though. I will keep the five-argument method with its exact signature and have it delegate to a new six-argument overload that also takes a `double maxAmount`. The old method passes a public `NO_AMOUNT_LIMIT` of -1. The overload writes the value under a new "maxAmount" extra. The existing call has five arguments with an `int` last, so it can only match the old method and compiles as before.

I considered reusing `menuId` or the approval helper, since `workflowHelper.bindAmountView(amountEdit, menuId)` already ties the amount field to the approval flow. That binding is about choosing approval nodes for an amount, not about what the contract allows, so I leave it alone. A bound only this screen understands belongs in this screen.

In `initViews` I read the value with `intent.getDoubleExtra("maxAmount", NO_AMOUNT_LIMIT)`. It sits right after `menuName`, before `workflowHelper` is created. That ordering matters because `setupAmountField` runs last and wants the bound already set for the hint. The field itself starts at `NO_AMOUNT_LIMIT` as well, so the activity is unbounded even if it is started by an intent that never went through either `startActivity`.

The meaning of the bound sits in one small private helper that returns `maxAmount >= 0`. Any negative value means no bound, not just -1. NaN also means no bound, because the comparison is false. Zero is a real bound: with `maxAmount` 0, every non-zero amount exceeds it, and the zero check already rejects "0", so nothing can be submitted. I think that is the honest behaviour for a contract with nothing left to pay, but callers should pass a negative value rather than 0 if they mean unlimited. The overload's doc comment says so.

For the hint, `setupAmountField` already narrows the editor to 160dp and appends a "元" label. When a bound exists I call `amountEdit.setHint("最多可付" + formatAmount(maxAmount))`. That is plain `EditText` API on the view the method has just cast. Without a bound the hint from the layout is not touched. The second helper formats with `String.format(Locale.CHINA, "%.2f", amount)`, which needs a `java.util.Locale` import. I give an explicit locale so the decimal separator does not depend on the device language. The hint and the error message share this helper, so they always show the same figure. A bound with more than two decimals is shown rounded, which is acceptable for yuan amounts.

The new check goes in the `else` branch of `submit`, right after the zero check. It only fires when the helper says a bound exists and `NumberUtil.parseDoubleOrZero(paymentAmount) > maxAmount`. It then calls `showErrorInfo("付款金额不能超过" + formatAmount(maxAmount) + "元")` and returns, the same way every other check stops at the first failure. An amount exactly equal to the bound passes, because the comparison is strict. Ordering matters. The check sits before the payment date, attachment and approver checks, so a user with an oversized amount hears about that first, just as the existing field order would suggest. Above all it sits before the signature dialog, so nothing is uploaded.

Take the existing call from the contract info screen, which passes no bound. `maxAmount` is -1, the helper is false, the hint is not set, and typing "250000" behaves exactly as today. Now take a caller that passes 5000.0 through the new overload. The field shows "最多可付5000.00". Typing "4999.99" passes the new check and goes on to the date check as it does now. Typing "5000.50" today would go all the way to the signature dialog. With the check, it stops with "付款金额不能超过5000.00元" and the dialog never opens.

I keep the comparison in `double`. Both sides are parsed or passed doubles, and the field's number input filter probably limits the text to plain decimal notation. A value typed to match the bound exactly parses to the same double as the bound, so the equality edge behaves. `BigDecimal` would add nothing here unless callers start passing computed balances with float noise. I note that as a possible follow-up, not something to do now.

`buildPaymentBean` reads the amount again in `uploadFileSuccess`, after the upload, so in theory the field could change between `submit` and the final request. That window already exists for every field, and the bound does not make it worse. I leave it as it is rather than mix a second concern into this change. The class comment's "submit checks each field in turn" stays true, and `uploadSuccess`, `uploadError` and the result code are unchanged.

The doc comment above `startActivity` says its extra keys must match the ones `initViews` reads. After the delegation, the keys are written in the overload, so I reword it to say that. The note that the caller receives RESULT_OK for `requestCode` stays. The new field gets a comment explaining the sentinel, and the public constant gets one too, so a caller knows what to pass.

A test should start the activity with a "maxAmount" of 5000 and check four things. "5000" reaches the signature dialog. "5000.01" shows the over-limit message with "5000.00". The hint reads "最多可付5000.00". Starting through the old five-argument method leaves amounts unbounded and the layout hint untouched. A case with a bound of 0 should confirm that every positive amount is refused.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,6 +86,17 @@
     private int menuId;
     private String menuName;
     private String contractId;
+    /**
+     * Upper bound for the payment amount, read from the "maxAmount" extra. NO_AMOUNT_LIMIT (or any
+     * other negative value) means the caller set no bound, which is what the five-argument
+     * startActivity passes.
+     */
+    private double maxAmount = NO_AMOUNT_LIMIT;
+
+    /**
+     * Value of the "maxAmount" extra that leaves the payment amount unbounded.
+     */
+    public static final double NO_AMOUNT_LIMIT = -1;
 
     /**
      * Hands the base class a fresh AddContractPayPresenter through createPresenter.
@@ -108,6 +120,8 @@
         // Falls back to 2040200 when the caller put no menuId extra.
         menuId = intent.getIntExtra("menuId", 2040200);
         menuName = intent.getStringExtra("menuName");
+        // Read before setupAmountField, which shows the bound as the amount hint.
+        maxAmount = intent.getDoubleExtra("maxAmount", NO_AMOUNT_LIMIT);
         workflowHelper = new ApproverFlowView(this);
         workflowHelper.requestNodes(0.0, menuId);
         setupAmountField();
@@ -126,25 +140,56 @@
         tv.setText("元");
         tv.setTextColor(ViewUtils.getColorById(R.color.ui_black_3f));
         mTllPaymentAmount.addView(tv);
+        if (hasAmountLimit()) {
+            // The hint shows the bound before the user types, in the same two-decimal form as the
+            // message submit shows when the bound is exceeded.
+            amountEdit.setHint("最多可付" + formatAmount(maxAmount));
+        }
         // Uses menuId, so the binding follows the menuId passed in the intent.
         workflowHelper.bindAmountView(amountEdit, menuId);
     }
 
+    /**
+     * True when the caller passed a non-negative bound. NaN counts as no bound because the
+     * comparison is false.
+     */
+    private boolean hasAmountLimit() {
+        return maxAmount >= 0;
+    }
+
+    /**
+     * Two decimals with a fixed locale, so the hint and the error message show the same figure.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.compact_activity_add_contract;
     }
 
     /**
-     * The extra keys here must match the ones initViews reads. The caller receives RESULT_OK for
+     * Starts the form without a bound on the payment amount. The caller receives RESULT_OK for
      * requestCode after a successful submit.
      */
     public static final void startActivity(Activity context, String contractId, int menuId, String menuName,
                                            int requestCode) {
+        startActivity(context, contractId, menuId, menuName, NO_AMOUNT_LIMIT, requestCode);
+    }
+
+    /**
+     * Same as the overload above, but submit refuses any amount above maxAmount. Pass
+     * NO_AMOUNT_LIMIT (or any negative value) to leave the amount unbounded; 0 refuses every
+     * amount. The extra keys here must match the ones initViews reads.
+     */
+    public static final void startActivity(Activity context, String contractId, int menuId, String menuName,
+                                           double maxAmount, int requestCode) {
         Intent intent = new Intent(context, CompactAddContractActivity.class);
         intent.putExtra("contractId", contractId);
         intent.putExtra("menuId", menuId);
         intent.putExtra("menuName", menuName);
+        intent.putExtra("maxAmount", maxAmount);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -186,6 +231,11 @@
             // Text that parses to zero, such as "0.00", is rejected the same as an empty field.
             if (NumberUtil.parseDoubleOrZero(paymentAmount) == 0) {
                 showErrorInfo("付款总额不能为0");
+                return;
+            }
+            // Only checked when the caller passed a bound; an amount equal to the bound passes.
+            if (hasAmountLimit() && NumberUtil.parseDoubleOrZero(paymentAmount) > maxAmount) {
+                showErrorInfo("付款金额不能超过" + formatAmount(maxAmount) + "元");
                 return;
             }
         }
